When an order or cancel goes wrong after the confirmation step, nothing shows what the confirmation data held. Each field is filled or left null by whoever builds the object, with no checks, so a missing price, direction or order number goes unnoticed. We need a one-line summary we can log that shows the request fields and which ones were never set. It should leave out the account and client name.

ConfirmData is a plain carrier. Every field starts null, and each setter stores its value without checking it. Each presenter that builds an instance fills only the fields it cares about. The entrust presenter sets the account, direction and amount. The revocation presenters set the order number, client name and attribute rows. ConfirmPresenter then reads stock code, direction, exchange type, stock account, amount, price, protect price and order number straight off the object. The pageType field's Javadoc already warns that pageType can be unset. When a request built from these values fails, the object gives no compact way to see what it held. The only option is to call a dozen getters by hand at the log site, and each caller would do that differently.

The fix belongs in this class, because only this class knows all the fields together. I am not adding a general toString. That would print every field, including the display account, the shareholder account and the client name, and any future log statement that concatenates the object would pick them up silently. A named method makes logging a deliberate choice. It lists only what is useful for diagnosing the request: pageType, stock code, exchange type, direction, amount, price, protect price and order number. The attribute list appears only as a count, and the tip only as present or none.

The key detail is telling an unset field from an empty one. A null field prints as <unset> and an empty string as <empty>, so "the builder never called the setter" reads differently from "the builder passed an empty input". A null attributes list prints as null and not as zero, because setAttributes accepts null and keeps it. pageType goes through StringBuilder.append, which prints null for the unset case, and that is exactly the case the Javadoc warns about. The method has no side effects and returns a new string on each call. Because the list is held by reference, the count reflects the list at the moment of the call.

For example, take a cancel built with pageType unset, stock code 600000, order number 1024 and nothing else. Today the only way to inspect it is field by field. With the new method it yields "ConfirmData{pageType=null, stock_code=600000, exchange_type=<unset>, entrust_bs=<unset>, entrust_amount=<unset>, entrust_price=<unset>, protect_price=<unset>, entrust_no=1024, attributes=null, tip=none}". An order whose price field was set to an empty string shows entrust_price=<empty>, which points at the input and not at the builder.

No caller changes behaviour. All getters and setters stay exactly as they are, and the presenters can adopt the summary at their own log sites later. The header comment gains a sentence about the summary so that it still describes the class fully. A test should pin down the <unset> and <empty> markers, the null versus count rendering of attributes, and that the account and client name never appear in the output.

@@ -3,7 +3,8 @@
  * display account and client name, an optional tip, the page type and the rows to list. Fields
  * start null and change only through their setters, with no checks, so whoever builds an instance
  * decides which fields are filled. Callers read pageType to choose the action, and read attributes
- * in list order to build the dialog.
+ * in list order to build the dialog. describeForLog gives a one-line summary of the request fields
+ * for diagnostics, marking unset and empty ones, and leaves out the account and client name.
  */
 package com.jalvirex.android.trade_lightning.module.normal.confirm;
 
@@ -162,4 +163,33 @@
     public void setAttributes(List<ConfirmAttribute> attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * 生成用于日志排查的摘要：页面类型、委托参数，并标出未设置或为空的字段。
+     * Leaves out account, stock_account and client_name; attributes and tip give only count or presence.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ConfirmData{pageType=").append(pageType);
+        appendField(sb, "stock_code", stock_code);
+        appendField(sb, "exchange_type", exchange_type);
+        appendField(sb, "entrust_bs", entrust_bs);
+        appendField(sb, "entrust_amount", entrust_amount);
+        appendField(sb, "entrust_price", entrust_price);
+        appendField(sb, "protect_price", protect_price);
+        appendField(sb, "entrust_no", entrust_no);
+        sb.append(", attributes=").append(attributes == null ? "null" : String.valueOf(attributes.size()));
+        sb.append(", tip=").append(tip == null || tip.isEmpty() ? "none" : "present");
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("<unset>");
+        } else if (value.isEmpty()) {
+            sb.append("<empty>");
+        } else {
+            sb.append(value);
+        }
+    }
 }
